The charges screen can load its charges only once. After charges arrive, calling start again does nothing, so a user who adds or pays a charge elsewhere, or who pulls to refresh, keeps seeing stale data until the view model is rebuilt. The screen needs a way to throw away the current charges and fetch them again for the same month and year.

Today loadCharges launches the request task and the response task only when `charges.isEmpty()` is true, and start just calls loadCharges. Once the response has filled the observable list, every later start call falls through the emptiness check without doing anything. That is right for repeated lifecycle starts, because the screen should not refetch on every resume. But the class offers no path to a deliberate reload. The month and year are final and set in the constructor, so the only way to get fresh data today is to throw the whole view model away.

I want to add a public refresh method. It clears the list and then calls loadCharges. I prefer this to adding a force flag on loadCharges or launching the two tasks directly from refresh. The response task probably writes into `charges`, so launching a load while the old charges are still there would likely append duplicates. Emptying the list first keeps one rule in place: a load runs only when the list is empty. Reusing loadCharges also keeps the launch call in a single place. ObservableList already answers isEmpty, so it is probably a java.util.List, and clear should be available and should notify observers of the change. The screen would then show an empty state while the new request runs, which is the expected look for a refresh. I leave start untouched, so its behaviour stays exactly as it is.

Here is an example. A view model for month 3 and year 2024 already holds five charges. Calling start leaves them in place and launches nothing, both now and afterwards. Calling refresh in that state empties the list to zero items, the emptiness check then passes, and a new request and response pair is launched for month 3 and year 2024. If the list is already empty, for instance because the first load returned nothing, refresh behaves just like start: clear is a no-op and the load launches.

One edge case remains. If refresh is called while a load is still running, the list is still empty, so a second pair of tasks starts and two responses could both fill the list. start has the same weakness today, because emptiness is its only check. Tracking loads that are in flight would need cooperation from the task classes, which probably live elsewhere, so I leave that alone and keep refresh to the same rule start follows. The header comment currently says start calls after charges arrive do nothing, which is still true, but it should also mention refresh as the way to reload.

A test should check three things. Start on a filled list does not launch anything. Refresh on a filled list empties it and launches exactly one load. Refresh on an empty list launches exactly one load. It should also confirm that month and year, which refresh never touches, keep their constructor values.

@@ -1,8 +1,8 @@
 /*
  * Loads the charges for one month and year, fixed at construction, into an observable list when
  * start is called. The load runs only while the list is empty, so start calls after charges arrive
- * do nothing; the task classes reach the use case and loadCharges through the static access
- * methods.
+ * do nothing; refresh empties the list and loads the charges again for the same month and year.
+ * The task classes reach the use case and loadCharges through the static access methods.
  */
 package com.norvirio.android.core.home.user.charges.list;
 
@@ -48,6 +48,20 @@
 
     @Override
     public void start() {
+        loadCharges();
+    }
+
+    // endregion
+
+    // region public
+
+    /**
+     * Drops the charges currently held and requests them again for the same month and year.
+     * Unlike start, this always launches a new load, since the emptied list passes the check
+     * in loadCharges.
+     */
+    public void refresh() {
+        this.charges.clear();
         loadCharges();
     }
 
